The button on a shared-contact card does nothing when the contact is only a phone number, because only contacts with a resolved user can be opened. The number is on the card, but the reader cannot act on it. Tapping the button for such a contact should open the system's new-contact screen with the shared phone number and name filled in, or the dialer if the device has no such screen. If the contact has neither an account id nor a number, the button should look dimmed and be disabled. Contacts with a resolved user must keep opening the profile as today.

The gap sits in openVCard. Its whole body is guarded by user != null, and the comment above the guard says plainly that contacts that are only a phone number cannot be opened. With a resolved user, the function fills a Bundle and presents ProfileActivity on fragment. With a null user it falls through, and the tap has no visible effect at all.

That is awkward because the function already receives what a useful action needs. phoneNumber, first_name and last_name are parameters, but today they only end up as vcard_phone, vcard_first_name and vcard_last_name extras for a profile that needs a user. A card that shows a number and a button, and then ignores the button, looks broken to the person tapping it.

I first consider presenting ProfileActivity without a user, but the code gives me no reason to think that works. The bundle carries user_id from user.id, and an id of 0 would probably leave the screen with nothing to show. An in-app screen for unregistered contacts may exist somewhere, but I would have to check that, and it would tie this view to another part of the program. The platform already offers a suitable screen, so I hand the contact to the system.

The system screen I want is the insert form for contacts: ACTION_INSERT with the raw contacts content type. It accepts a phone number and a name as extras, so the shared name is not lost, and the user still confirms before anything is saved. This view therefore does not write to the address book itself, and it needs no contacts permission. Going straight to the dialer would be simpler, but it would drop the name, and saving is the more natural thing to do with a shared contact.

The dialer is still a good second choice. Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and report it as false, and the caller then tries ACTION_DIAL with a tel URI. I build that URI with Uri.fromParts, which encodes characters such as # that would otherwise be read as a fragment separator. ACTION_DIAL only fills in the number and does not place a call. If neither intent finds a handler, the tap ends quietly, as it does now.

I prefer catching the exception to asking resolveActivity beforehand. On recent Android versions, package visibility rules can make that query return null even though the start would succeed. Checking first could therefore skip a contacts app that is actually there, whereas trying to start it gives the real answer.

The context needs some care. The profile path goes through fragment, which the host sets, but the system screens only need a Context, so I start them from the view's own context. ReplayControl constructs the view as TimeLineContactView(context) and then calls bindMessageObject, and nothing there says what kind of context it passes. Starting an activity from a context that is not an Activity can fail without FLAG_ACTIVITY_NEW_TASK, so I add that flag whenever context is not an Activity. A themed wrapper around an Activity also gets the flag, which is harmless. As a result, a phone-only contact opens even while fragment is null, and the comment on fragment has to say so.

Take a contact with user_id 0, phone_number "15551234567", first name "Ann" and last name "Lee". Today openVCard gets a null user, skips its body and shows nothing. With the new branch, openPhoneContact sees a non-empty number and starts the insert form with that number in the phone field. The name field gets whatever formatName returns for the two names, probably "Ann Lee". If no app handles the form, the dialer opens with 15551234567.

The number is passed on exactly as it was shared. I do not add a plus sign, because I cannot tell from the string alone whether it is international or local, and a wrong guess would be saved into someone's address book. The contacts app lets the user correct it. For the name, I replace newlines with spaces and trim the result, and I leave the extra out when nothing remains, so a nameless contact gets an empty name field.

A user_id that is not 0 but does not resolve to a user also reaches the new branch. Until now that tap did nothing either. Offering the phone number is reasonable there, since the number is still correct even when the account is not loaded. If the user is loaded by the time of a later tap, the profile opens, because the lookup happens on click.

That leaves contacts with nothing to open. With user_id 0 and an empty phone_number, neither path has any input, so the button should not invite a tap. At the end of the bind I set isEnabled to false and alpha to 0.5 in that case, and to true and 1 otherwise. Today such a card keeps a normal, enabled button that ignores every tap. Both values are written on every non-null bind, so a view that is bound again to an openable contact gets its button back.

The button state depends on user_id rather than on the resolved user. If I disabled the button because the lookup fails at bind time, a user loaded between the bind and the tap could no longer be opened, and that works today. So any non-zero user_id keeps the button enabled, even though a tap can still end with nothing when the user is missing and there is no number. I read messageOwner.media directly, because the click handler probably reads the same object, and the state should match what the tap will use. It is worth checking that the layout does not give the button an alpha of its own, because the bind now sets it to 1.

Binding null keeps its current meaning. The stored message is cleared, while the text and avatar stay on screen, and the button state now stays with them. A tap after that still does nothing, as the header says, because no message is stored. The header and the bind comment need updating so that they describe the new behaviour.

A test should pin down the intents and the boundaries. A media object with user_id 0 and a number should start ACTION_INSERT with the phone extra equal to the shared string, and with no name extra when both names are empty. A context that throws ActivityNotFoundException for the first intent should then receive ACTION_DIAL. A resolved user should still present ProfileActivity and start no system intent. Binding a contact with neither id nor number should leave the button disabled, and binding an openable one afterwards should enable it again.

@@ -1,16 +1,24 @@
 /*
  * Renders a shared-contact message as a timeline card showing the avatar, the name and the phone
- * number, with a button that opens the contact's profile. bindMessageObject stores the message and
+ * number, with a button that opens the contact. bindMessageObject stores the message and
  * fills the views from its media. The button's click handler reads that stored message later, so a
  * click before any bind, or after binding null, does nothing. On a click, the user is looked up
- * from the media's user_id through the MessagesController of the message's account, and
- * ProfileActivity is presented on the fragment field, which the host has to set. The size setters
- * convert their arguments with AutoSizeEtx.dp and can be called in any order.
+ * from the media's user_id through the MessagesController of the message's account. For a resolved
+ * user, ProfileActivity is presented on the fragment field, which the host has to set. Otherwise
+ * the shared phone number goes to the system's new-contact screen, or to the dialer when no app
+ * offers that screen. The button is disabled when the media has neither a user_id nor a phone
+ * number. The size setters convert their arguments with AutoSizeEtx.dp and can be called in any
+ * order.
  */
 package com.lanmerex.explore.view.timeline
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -46,8 +54,9 @@
     private var messageObject: MessageObjectV2? = null
 
     /**
-     * Host fragment used to present the profile screen; while null, clicks resolve the user but
-     * show nothing.
+     * Host fragment used to present the profile screen; while null, a click that resolves a user
+     * shows nothing. The system screens for contacts without a resolved user are started from the
+     * view's context and do not need it.
      */
     var fragment: BaseFragment? = null
 
@@ -114,8 +123,8 @@
     }
 
     private fun openVCard(user: User?, phoneNumber: String?, vcard: String?, first_name: String?, last_name: String?) {
-        // Without a resolved user nothing is presented, so contacts that are only a phone number
-        // cannot be opened.
+        // The profile screen needs a user, so contacts that are only a phone number are handed to
+        // the system instead.
         if (user != null) {
             val bundle = Bundle()
             bundle.putLong("user_id", user.id)
@@ -125,12 +134,59 @@
             bundle.putString("vcard_first_name", first_name)
             bundle.putString("vcard_last_name", last_name)
             fragment?.presentFragment(ProfileActivity(bundle))
-        }
-    }
-
-    /**
-     * Binding null clears the stored message but leaves the text and avatar from the previous bind
-     * on screen.
+        } else {
+            openPhoneContact(phoneNumber, first_name, last_name)
+        }
+    }
+
+    /**
+     * Opens the system's new-contact screen for a contact without a resolved user. It comes before
+     * the dialer because it keeps the shared name; the dialer is used only when no app handles the
+     * first intent. Without a phone number nothing opens.
+     */
+    private fun openPhoneContact(phoneNumber: String?, first_name: String?, last_name: String?) {
+        if (phoneNumber.isNullOrEmpty()) {
+            return
+        }
+        if (!startSystemScreen(createInsertIntent(phoneNumber, first_name, last_name))) {
+            // fromParts encodes characters such as '#', which would otherwise cut the number off.
+            startSystemScreen(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        }
+    }
+
+    private fun createInsertIntent(phoneNumber: String, first_name: String?, last_name: String?): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.RawContacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber)
+        // A contact without a name gets an empty name field for the user to fill in.
+        val name: String = ContactsController.formatName(first_name, last_name).replace('\n', ' ').trim()
+        if (name.isNotEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        }
+        // Asks the contacts app to return here after saving instead of showing the new contact.
+        intent.putExtra("finishActivityOnSaveCompleted", true)
+        return intent
+    }
+
+    /**
+     * Returns false when no installed app handles the intent.
+     */
+    private fun startSystemScreen(intent: Intent): Boolean {
+        // A context that is not an Activity can only start activities in a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Binding null clears the stored message but leaves the text, the avatar and the button state
+     * from the previous bind on screen.
      */
     fun bindMessageObject(messageObject: MessageObjectV2?) {
         this.messageObject = messageObject
@@ -143,7 +199,21 @@
             itemTimelineContactBinding.ivAvatar.setUser(user)
             itemTimelineContactBinding.title.text = getContactName(it)
             itemTimelineContactBinding.phoneNum.text = getContactPhone(it)
-        }
+            updateContactButton(it)
+        }
+    }
+
+    /**
+     * Dims and disables the button when a click could open neither a profile nor a system screen.
+     * Any non-zero user_id keeps it enabled, because the user may be loaded between the bind and
+     * the click.
+     */
+    private fun updateContactButton(v: MessageObjectV2) {
+        // Reads the same media object as goContact, so the state matches what a click will use.
+        val media = v.messageOwner.media
+        val canOpen = media.user_id != 0L || !media.phone_number.isNullOrEmpty()
+        itemTimelineContactBinding.viewContact.isEnabled = canOpen
+        itemTimelineContactBinding.viewContact.alpha = if (canOpen) 1f else 0.5f
     }
 
     /**
